Progress reported on a workflow run can only be added or overwritten, never taken back. Once a workflow reports an entry such as the current phase, it stays in the status message for as long as the status object lives, even after it stops being true. Entries from an earlier run also keep being reported when the same object is reused for a new run. Workflows need a way to withdraw a single progress entry, to drop all of them at once, and to find out which names are currently reported, without changing how anything else is serialized.

The status object keeps its progress in a private HashMap called messages, and the only way to touch it is outProgress, which calls put. A second call with the same name replaces the value, so the map only ever grows or keeps its size. Nothing lets a workflow take a key back out.

That matters because of how getMessage builds its result. In every state other than ABORTED, FAILED_TO_INITIALIZE and CANCELLED, it checks messages.isEmpty() and, if the map holds anything, returns getProgressMessage, which is the whole map rendered as one JSON object. Whatever was ever reported therefore shows up in every later status message. A workflow might report a "phase" entry while it warms up and have nothing meaningful to put there afterwards. The best it can do today is overwrite the entry with a placeholder or with null, and a null value still appears in the JSON as "phase":null. It never disappears.

The same problem shows up across runs. The workflow base class holds a single WorkflowState instance and routes both its state changes and its outProgress calls through it. The task executor sets that workflow back to WAITING, and the workflow managers move workflows to STOPPED, so the same object very probably lives through more than one run. The progress of the first run then leaks into the messages of the next one.

Here is a concrete case. After outProgress("step", 2) and outProgress("phase", "warm-up") on a RUNNING state, getMessage returns {"step":2,"phase":"warm-up"}, with the two keys in whatever order the HashMap iterates. Today, no call the class offers can bring that back down to {"step":2}, and nothing can bring it back to "". With the new methods, removeProgress("phase") leaves {"step":2}, and clearProgress() makes getMessage return "" again, because the isEmpty check is true once more.

I want three small operations, all on the map the class already owns. removeProgress(String name) drops one entry and returns the value it held, which costs nothing since HashMap.remove already returns it. clearProgress() drops everything. progressNames() returns the names currently held. The first two cover the two situations above. The third lets a workflow decide what to withdraw without keeping its own bookkeeping in parallel with this class.

I considered making outProgress(name, null) mean "remove". It reads naturally, but it changes what callers get today. The workflow base class forwards arbitrary values to outProgress, and a caller that relies on seeing "x":null in the JSON would silently lose the key. Leaving outProgress exactly as it is and giving removal its own name keeps every existing call producing the same output. I am only adding a Javadoc comment to outProgress that says a null value is kept and points to removeProgress.

I also considered clearing the progress automatically inside setState whenever the state goes back to WAITING. That couples two things the class keeps independent now. It would also change the output for any workflow that reports progress first and sets WAITING afterwards, and I cannot rule that order out for every caller. An explicit clearProgress leaves that choice to the workflow, which knows when a new run really begins.

Serialization needs care. Jackson 1.x and JAXB both pick up public bean accessors, and getTaskStatus and getMessage are already exposed that way. A method named getProgressNames would probably add a new property to the JSON and possibly to the XML form, and other systems may read that form. I name the listing method progressNames, without a get or is prefix, so it is not treated as a property. removeProgress and clearProgress are not accessor-shaped either. The wire format stays exactly as it is. The messages field itself remains private with no getter, so it still never appears directly in the output.

progressNames returns Collections.unmodifiableSet(new HashSet<>(messages.keySet())) and not a view of the key set. A live view would let a caller call remove on it and bypass the new methods. It would also change under the caller's feet when the workflow reports more progress. The copy costs one small allocation per call, which is fine for a status object. This needs imports for Collections, HashSet and Set, all from java.util next to the imports already there. The diamond form matches the existing new HashMap<>().

There are a few edge cases. If a name was never reported, removeProgress returns null. It also returns null if the name was reported with a null value. The Javadoc says so and points to progressNames as the way to tell the two cases apart. HashMap accepts a null key, so outProgress(null, x) can store one. Jackson would probably refuse to serialize that map, and getProgressMessage would then log and return "". removeProgress(null) removes that entry, which lets a workflow recover from it. Removal has no effect on what getMessage returns for the three failure states, because those branches return errorMessage before the map is even checked. I state that in the getMessage comment so nobody expects clearProgress to hide a failure reason.

Thread safety does not change. The map was a plain HashMap reached through unsynchronized methods before, and the new methods follow the same rule. A workflow that reports progress from several threads was already on its own, and removal does not make that worse in kind. Making the map concurrent would be a separate decision. It would also stop the map from accepting the null keys and values that outProgress stores today, so I leave it out of this work.

Some comments become incomplete once these methods exist, so I am updating three. The comment at the top of the class now mentions the new operations alongside outProgress. The comment on messages lists removal and clearing next to replacement and keeps the remark about HashMap key order. The getMessage comment now says "" is returned both when nothing was reported and when every entry has been removed. Everything else in the class stays as it is: the State enum, forValue, getTaskStatus, the fields and their annotations, and getProgressMessage.

A test should cover the following. After reporting two entries and removing one, getMessage in RUNNING returns JSON that contains only the remaining key. After clearProgress, getMessage returns "" and not "{}". removeProgress returns the stored value, and it returns null for an unknown name. An entry stored with a null value is still listed by progressNames until it is removed. A set returned by progressNames throws on modification and does not change after later outProgress calls. For an ABORTED state with an error message, getMessage returns that message whether or not progress was cleared. Finally, serializing a WorkflowState with Jackson should produce the same keys as before, which confirms that progressNames did not become a property.

@@ -3,8 +3,10 @@
  * hyphenated string, an id, an optional failure reason, start and last completion times, a
  * resource and a map of named progress entries. getTaskStatus maps the state onto a
  * TaskStatusEnum. getMessage picks the text to report: either the failure reason or the entries
- * gathered through outProgress, rendered as one JSON object. The logger is used only when that
- * rendering throws, and setLog can replace it.
+ * gathered through outProgress, rendered as one JSON object. Entries that no longer apply can be
+ * withdrawn one by one with removeProgress or all at once with clearProgress, and progressNames
+ * lists the names currently held. The logger is used only when that rendering throws, and setLog
+ * can replace it.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -12,9 +14,12 @@
 import com.torlanix.ms.sequencer.workflow.core.WorkflowLogger;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -97,7 +102,8 @@
 
     /**
      * Holds one entry per progress name: a later outProgress call with the same name replaces the
-     * earlier value, and HashMap gives no fixed key order in the JSON.
+     * earlier value, removeProgress drops a single entry and clearProgress drops them all. HashMap
+     * gives no fixed key order in the JSON.
      */
     private Map<String, Object> messages = new HashMap<>();
     
@@ -181,7 +187,9 @@
     /**
      * For aborted, failed-to-initialize and cancelled runs this returns the failure reason, which
      * is null if none was set. In every other state it returns the progress map as JSON, for
-     * example {"step":2} after outProgress("step", 2), or "" when nothing was reported.
+     * example {"step":2} after outProgress("step", 2), or "" when nothing was reported or every
+     * reported entry has since been removed. Removing entries never changes what is returned for
+     * the three failure states, since those report only the failure reason.
      */
     public String getMessage() {
         String message = "";
@@ -196,8 +204,32 @@
         return message;
     }
 
+    /**
+     * Records or replaces the progress entry for the given name. The value is written into the
+     * JSON returned by getMessage as it stands, so a null value is kept and appears as null
+     * rather than withdrawing the entry; use removeProgress for that.
+     */
     public void outProgress(String name, Object message){
        messages.put(name, message);
+    }
+
+    /**
+     * Withdraws the progress entry for the given name so that getMessage no longer reports it.
+     * Returns the value that was held, or null when the name was never reported or was reported
+     * with a null value; progressNames tells the two cases apart. Removing the last entry makes
+     * getMessage return "" again in the non-failure states.
+     */
+    public Object removeProgress(String name) {
+        return messages.remove(name);
+    }
+
+    /**
+     * Withdraws every progress entry, for example when a workflow starts a new run and the
+     * entries of the previous run must not be reported any longer. The state, failure reason,
+     * times and resource are left as they are.
+     */
+    public void clearProgress() {
+        messages.clear();
     }
     
     /**
@@ -216,4 +248,13 @@
         return progressMessage;
     }
 
+    /**
+     * Returns the names of the progress entries currently held, as a copy that cannot be
+     * modified, so later outProgress or removeProgress calls do not alter a set already handed
+     * out. The name is not a bean getter, so it adds no property to the JSON or XML form.
+     */
+    public Set<String> progressNames() {
+        return Collections.unmodifiableSet(new HashSet<>(messages.keySet()));
+    }
+
 }
